When binding the push alias fails, the app retries every 100 seconds with no end. Each retry is tied to the alias from one server response and ignores what has happened since. After a logout, or a login as another user, an old retry can still bind the previous user's alias, so pushes meant for one account reach another device session. It also keeps a thread alive for the life of the process. Alias retries should stop after a few attempts and should be abandoned once the user logs out or a newer binding request replaces them.

Today setAlias calls the SDK's bindAlias once. If that returns false, it starts a new thread that sleeps 1000 * 100 milliseconds and then calls setAlias again with the same context and alias. Only an InterruptedException during the sleep ends this. Nothing else stops the chain, so under persistent failure it runs for as long as the process lives. Each round only captures the alias string that the first GtConfigBean response carried.

bindAlias itself runs from many places. The application class, the login and verification-code screens and the settings screen call it, and the main presenter and the child activity call init with isrefresh true, which also leads to bindAlias. Each call whose response carries an alias can start its own independent retry chain. For a logged-out user, bindAlias returns without doing anything, so it has no way to affect chains that are already running.

That gives a concrete wrong outcome. Say user u1 logs in and the server returns alias "u1", but binding keeps failing. The retry thread wakes at 100 s, 200 s and so on. If u1 logs out and u2 logs in, a second chain for "u2" starts. The "u1" chain still calls bindAlias(context, "u1") every 100 seconds. Whenever the SDK finally accepts it, the device is bound to u1's alias while u2 is signed in. Even without a second login, a logout leaves the "u1" chain binding an alias for a user who is no longer there.

The fix I want has two parts. First, a cap on retries. Second, a way for each retry to tell whether it is still wanted. For the second part I compare nothing about the alias string. Instead I keep a static AtomicInteger generation counter. Every onSuccess of getGtConfig increments it before deciding anything, and the resulting value travels with the alias into setAlias. A logged-out call to bindAlias also increments it in a new else branch. At the start of each attempt, setAlias checks that its generation still equals the current one and that LoginUtils.isLogin(context) is still true. If either fails, it returns without touching the SDK.

I prefer a generation over remembering the pending alias string. Two overlapping requests for the same alias, for example the application start and the main presenter both binding "u1", would otherwise both keep retrying. With a generation, only the newest chain survives. The counter also covers a response that arrives with an empty alias. That response still increments the generation, so an older chain for a previous alias stops even though nothing new is bound. The atomic type is there because the counter is read from retry threads while the network callback and UI callers bump it.

For the cap, I carry a retry count as an extra parameter. It is 0 for the first attempt and retries + 1 for each scheduled one. When a bind fails and the count has already reached MAX_ALIAS_RETRIES (5), setAlias logs that it is giving up and returns instead of starting another thread. Under permanent failure that means six attempts in total, at 0 s, 100 s, 200 s, 300 s, 400 s and 500 s, and then silence. Under the present code the attempts never stop. The delay keeps its current value but moves into ALIAS_RETRY_DELAY_MS so the comment and code agree. setAlias is private, so changing its parameters affects no caller. bindAlias, init and setTag keep their signatures, and every existing call compiles and behaves as before for the success path.

Edge cases matter. The isLogin check now also runs on the very first attempt inside onSuccess. A user who logs out while the getGtConfig request is in flight therefore no longer gets an alias bound when the late response arrives. That is the intended behaviour, not a regression. An interrupt during the sleep still ends the chain, as it does now. Tags are untouched, because setTag is called once per response and never retried. The Chinese log line on retry stays as it is. I add only one English line for the give-up case, matching the existing "bindAlias === " tag.

Two comments become false and need mending. The retry comment in setAlias says the chain repeats for as long as binding keeps failing. The file header says bindAlias does nothing for a logged-out user, but it now cancels pending retries. I also add a short comment at the point where onSuccess increments the generation.

A test should pin down a few things. With the SDK's bindAlias stubbed to always return false and the delay observed, exactly six bind attempts happen. After a later bindAlias call, whether logged out or with a new response, no further attempt is made for the earlier alias. A successful first bind starts no thread at all. The existing push test calls init with false, which never reaches bindAlias, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Getui SDK's push manager for the app. init initializes the SDK with DemoPushService
  * and registers DemoIntentService to receive its callbacks, and on request also binds alias and
- * tags. bindAlias does nothing for a logged-out user; otherwise it asks LoginNetUnit.getGtConfig
- * for a GtConfigBean and applies its alias and tag list. SDK calls use the fully qualified
+ * tags. For a logged-out user bindAlias only cancels pending alias retries; otherwise it asks
+ * LoginNetUnit.getGtConfig for a GtConfigBean and applies its alias and tag list. Alias retries
+ * are bounded and stop once a newer request or a logout supersedes them. SDK calls use the fully qualified
  * com.igexin class because this class has the same simple name.
  */
 package cn.lannenia.wlreader.push;
@@ -19,8 +20,18 @@
 import com.igexin.sdk.Tag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
+
+    // Upper bound on scheduled retries after the first failed alias binding.
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    // Delay before each alias binding retry, 100 seconds.
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 100;
+
+    // Bumped whenever a newer binding request or a logout supersedes earlier retries.
+    private static final AtomicInteger sAliasGeneration = new AtomicInteger();
 
     public static void bindAlias(final Context context) {
         if (LoginUtils.isLogin(context)) {
@@ -35,10 +46,12 @@
                 public void onSuccess(Object object) {
                     GtConfigBean gtConfigBean = (GtConfigBean) object;
                     GtConfigBean.GtConfigBeans mTags = gtConfigBean.data;
+                    // This response supersedes any alias retries left over from earlier ones.
+                    int generation = sAliasGeneration.incrementAndGet();
                     // The alias is bound only when both alias and alias_type are non-empty;
                     // alias_type itself is never passed to the SDK.
                     if (!TextUtils.isEmpty(mTags.alias) && !TextUtils.isEmpty(mTags.alias_type)) {
-                        setAlias(context, mTags.alias);
+                        setAlias(context, mTags.alias, generation, 0);
                     }
                     // A null or empty tag list skips setTag, so the SDK is never called with zero
                     // tags.
@@ -57,6 +70,9 @@
 
                 }
             });
+        } else {
+            // A logged-out user must not have an earlier alias bound by pending retries.
+            sAliasGeneration.incrementAndGet();
         }
     }
 
@@ -72,21 +88,28 @@
         }
     }
 
-    private static void setAlias(final Context context, final String alias) {
+    private static void setAlias(final Context context, final String alias, final int generation, final int retries) {
+        // A newer binding request or a logout makes this attempt stale.
+        if (generation != sAliasGeneration.get() || !LoginUtils.isLogin(context)) {
+            return;
+        }
         boolean result = com.igexin.sdk.PushManager.getInstance().bindAlias(context, alias);
-        // On failure a new thread sleeps 100 seconds (1000 * 100 ms) and calls setAlias again,
-        // repeating for as long as binding keeps failing; an interrupt during the sleep ends the
-        // retries.
+        // On failure a new thread sleeps ALIAS_RETRY_DELAY_MS and calls setAlias again, at most
+        // MAX_ALIAS_RETRIES times; an interrupt during the sleep ends the retries.
         if (!result) {
+            if (retries >= MAX_ALIAS_RETRIES) {
+                Log.e("bindAlias === ", "giving up after " + retries + " retries");
+                return;
+            }
             // 绑定失败时延迟后重试
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(1000 * 100);
+                        Thread.sleep(ALIAS_RETRY_DELAY_MS);
                         Log.e("bindAlias === ", "重新登录");
-                        setAlias(context, alias);
+                        setAlias(context, alias, generation, retries + 1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
